The setup wizard cannot open at all if the side image resource "/bitmap.png" is missing from the classpath, for example in a badly packaged build. The constructor then throws a bare NullPointerException that gives no hint of the cause. The image is only decoration, so the wizard should still open and the missing resource should be reported clearly.

The constructor passes the result of `ConfigureDialog.class.getResource("/bitmap.png")` straight into `new ImageIcon(...)`. `Class.getResource` returns null when the resource is absent, and the `ImageIcon(URL)` constructor calls `toExternalForm()` on its argument. So a missing image ends construction with a NullPointerException. Both places that create the dialog, the main interface's configure action and the startup path, then get that exception instead of a wizard. At startup this probably means the user can never reach the initial setup. The stack trace also names nothing about a resource, which makes the cause hard to find.

The image only fills the WEST label. The screens, the buttons and finishing all work without it. Failing is therefore the wrong reaction. The label can stay without an icon, and a message on standard error can name the resource that was not found, so packaging mistakes remain easy to spot. I considered a simple inline null check in the constructor. A small private static helper that takes the resource path reads better, because the constructor then stays a flat sequence of layout calls. The helper returns null for a missing resource, and `JLabel.setIcon(null)` just means no icon, so the call site needs no branch of its own. The helper needs an import of `java.net.URL`.

Nothing else changes. The dialog title, the bounds, the button wiring and `finish()` behave as before. When the image is present, the label gets the same `ImageIcon` built from the same URL, so the look is identical. The label keeps its empty text and its border. With a fixed width of 465, the layout just gives the screen panel more room when no icon is shown.

As an example, with "/bitmap.png" on the classpath both the present and the new constructor show the image next to the name screen. Without it, the present constructor throws a NullPointerException and the caller never calls `setVisible`. The new constructor prints a line naming "/bitmap.png" to standard error and opens the wizard on the name screen with an empty side label. A test should build the icon from a nonexistent path and assert that it gets null, not an exception. It should also check that a real resource still yields an icon with a positive width.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -74,7 +75,8 @@
 		contentPanel.add(screens[0]);
 
 		getContentPane().add(label, BorderLayout.WEST);
-		label.setIcon(new ImageIcon(ConfigureDialog.class.getResource("/bitmap.png")));
+		// The side image is decoration only; if it cannot be found the wizard still opens.
+		label.setIcon(loadImage("/bitmap.png"));
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setBorder(new MatteBorder(1, 0, 0, 0, UIManager.getColor("ToolBar.borderColor")));
@@ -162,4 +164,18 @@
 
 		this.dispose();
 	}
+
+	/**
+	 * Loads an image from the classpath. A missing resource is reported on standard error and
+	 * yields null, which leaves the label without an icon instead of failing the dialog.
+	 */
+	private static ImageIcon loadImage(String path) {
+		URL url = ConfigureDialog.class.getResource(path);
+		if (url == null) {
+			System.err.println("HyperConference setup: image resource " + path
+					+ " was not found on the classpath; continuing without it.");
+			return null;
+		}
+		return new ImageIcon(url);
+	}
 }
